An empty grocery database is always filled with the same eight categories, from "Bread" to "Coupons". Code that creates a grocery store for another kind of list has no say in this, so the user has to clear out unwanted categories and type in the right ones by hand. Let whoever creates the store supply its starting category names, in the order given. Stray spaces around a name should be dropped, and blank or repeated names, ignoring case, should be skipped. Stores created as they are today must start with the same eight, and a database that already has records must not gain any.

When `load` finds `target.records.isEmpty()` true after the parent has loaded the path, it builds a root item named "Grocery List" with id "0" and then creates one item per name in a local array. That array is declared right inside the branch with eight literal names, so the starting set is decided there and nowhere else. The constructor takes only a `MainWindow` and a path, which leaves a caller no way to influence it.

That is fine for the one list the names were written for, but it is awkward for anything else. A store meant for, say, a bakery or a market stall starts with "Coupons" and "Sweets" whether they make sense or not. The caller could rename or remove records after loading, but it would then have to know which ids were seeded and whether this particular load seeded anything at all. The store is the only place that knows the database was empty, so the choice of names belongs with it.

I want the names fixed at construction, not passed to `load`. `load(String path)` overrides the parent's method, and the program already calls it with just the grocery list path, so a variant with another parameter would leave two ways of loading and a question about which one seeds what. A setter is possible too, but it would have to be called before `load` to have any effect, and nothing would enforce that order. A constructor argument is in place before any load can be asked for on the finished object.

The existing two-argument constructor has to stay, because both the data store and a test build the store with a window and "Grocery List". I make it delegate to a new three-argument constructor with `DEFAULT_CATEGORIES`, which holds the same eight names in the same order. Both routes then share the assignments to `frame` and `path`, and `load` has a single source for the names: the `categories` field.

Once the names come from outside, their quality is no longer guaranteed. The loop sets `newItem.name` straight from the array and `newItem.id` from `j + 1`, so a blank entry would become a nameless category and a repeated one would become two categories that look the same under different ids. I clean the names once, in the constructor, and not inside the loop. Skipping inside the loop would either leave gaps in the ids or need a second counter, whereas a cleaned array keeps the `j + 1` numbering contiguous with no further logic.

The cleaning trims each name, ignores it if nothing is left, and keeps the first of any names that differ only in case. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to recognise repeats and a separate list to preserve the caller's order, since the set alone would sort the names alphabetically. That comparator does not depend on the locale, which lowercasing with the default locale would. The result is a fresh array, so a caller that later changes its own array does not alter what the store will seed.

Take a caller that wants " Bakery ", "", "bakery" and "Frozen" on an empty database. Today it cannot express that, and it gets "Bread" with id "1" through "Coupons" with id "8". With the new constructor the cleaned array is "Bakery" and "Frozen", so `load` creates "Bakery" with id "1" and "Frozen" with id "2", each with the root's id "0" as its path. Used without cleaning, the same input would give four categories, including a nameless one at id "2". A store built with two arguments still gets "Bread" as "1" and "Coupons" as "8", because none of the eight defaults is blank, padded or repeated.

An empty array, or one holding only blanks, is worth allowing. The loop then does not run at all, and the user starts with a bare "Grocery List" root to fill in. I do not fall back to the defaults in that case, since a caller that passes no names has most likely asked for none, and the two-argument constructor is there for anyone who wants the usual set.

The names matter only for an empty database. The `isEmpty` check still guards the whole branch, so a file with records keeps its own categories whatever the constructor was given. That is easy to misread from a constructor parameter, so its comment says so, and the comment on `load` should speak of starting categories, because they are no longer always the default ones.

A test should pin down the two-argument case first: eight categories, same names, same ids. Next come the mixed input above, checked for names, order and ids, and an empty array leaving only the root. The last case loads a database that already has records through the three-argument constructor and checks that nothing is added. How a test points `load` at an empty database depends on the parent class, so that still has to be checked when writing it.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
     <b>GroceryStore</b> implements a modifiable data store
@@ -6,6 +11,16 @@
  */
 public final class GroceryStore extends Database
 {
+	/** The starting categories used when the caller does not supply any. */
+	private static final String[] DEFAULT_CATEGORIES =
+	{
+		"Bread", "Fruits", "Produce", "Meat",
+		"Dairy", "Sweets", "General", "Coupons"
+	};
+
+	/** The names of the categories added to an empty database. */
+	private final String[] categories;
+
 	/**
 	 * Creates a new <b>GroceryStore</b> using the given path.
 	 * @param mainFrame A reference to the parent <b>MainWindow</b>.
@@ -13,11 +28,43 @@
 	 */
 	public GroceryStore(MainWindow mainFrame, String path)
 	{
-		frame = mainFrame; this.path = path;
+		this(mainFrame, path, DEFAULT_CATEGORIES);
 	}
 
 	/**
-	 * Loads the grocery database and adds the default categories if it is empty.
+	 * Creates a new <b>GroceryStore</b> with its own starting categories.
+	 * @param mainFrame A reference to the parent <b>MainWindow</b>.
+	 * @param path The database path.
+	 * @param categories The category names, in order. They are only used if the
+	 * loaded database is empty; blank and repeated names are skipped.
+	 */
+	public GroceryStore(MainWindow mainFrame, String path, String[] categories)
+	{
+		frame = mainFrame; this.path = path;
+		this.categories = cleanNames(categories);
+	}
+
+	/**
+	 * Trims the given names and leaves out blank and repeated ones.
+	 * Names that differ only in case count as repeated; the first is kept.
+	 */
+	private static String[] cleanNames(String[] names)
+	{
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> cleaned = new ArrayList<>();
+		for (String name : names)
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed))
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[0]);
+	}
+
+	/**
+	 * Loads the grocery database and adds the starting categories if it is empty.
 	 * @param path The data to be loaded.
 	 */
 	@Override
@@ -36,16 +83,6 @@
 
 		if (target.records.isEmpty())
 		{
-			String[] aList = new String[8];
-			aList[0] = "Bread";
-			aList[1] = "Fruits";
-			aList[2] = "Produce";
-			aList[3] = "Meat";
-			aList[4] = "Dairy";
-			aList[5] = "Sweets";
-			aList[6] = "General";
-			aList[7] = "Coupons";
-
 			ListedItem t = new ExtendedEntry();
 			t.name = "Grocery List";
 			t.id = "0";
@@ -55,10 +92,10 @@
 			re.notes = "Y";
 
 			int j = 0;
-			while (j < aList.length)
+			while (j < categories.length)
 			{
 				ListedItem newItem = new ExtendedEntry();
-				newItem.name = aList[j];
+				newItem.name = categories[j];
 				newItem.id = Integer.toString(j + 1);
 				newItem.path = t.id;
 				newItem.file = "Y";
